The permission panel stacks its image, title, message, reasons and two buttons in one column that cannot scroll. When the content is taller than the available height, for example on a small phone or in landscape, the buttons at the end are squeezed out and the user can neither accept nor decline.

Keep the handle bar and both buttons on screen at all times, and let everything between them scroll when it does not fit. The panel must never be taller than the screen. Show where content is hidden above or below, and start new content at the top. Panels that already fit should look as they do today. Preview a short and an empty panel too.

The panel in `SubsequentPermissionDialogView` is a single `Column`. It draws the handle bar, a gap, the header image, the title, the message and the reasons, and it ends with a gap and `PermissionButtonsComposable`. The modifier chain on that column sets the background, `wrapContentHeight`, `fillMaxWidth` and padding. Nothing in that chain scrolls, and no child has a weight.

A `Column` without weights measures its children in order and offers each one only the height that the earlier ones left over. The buttons are the last child, so they are the first to suffer when the content is long. The length is not under the layout's control, because the message and the number of reasons come from `data`. For a permission prompt this is the worst part to lose, since the two callbacks can then no longer be triggered from the panel.

Take a column with 560 dp of height inside its padding. Suppose the handle and its gap need 20 dp, the image, texts and reasons need 700 dp, and the last gap plus the buttons need 120 dp. Under the present lines the content takes the 540 dp that remain after the handle, part of it is cut off, and the gap and the buttons are measured with a maximum height of zero. These sizes are only an illustration, but the order of measurement gives the same outcome whenever the sum exceeds the limit.

The simplest remedy would be `verticalScroll` on the existing column. That makes everything reachable, but the buttons would sit below the fold, and a user who does not notice that the panel scrolls still sees a prompt without an answer. I prefer to keep the handle and the buttons fixed and to scroll only what lies between them.

A `Column` supports this directly. Children without a weight are measured first, and a weighted child gets the rest. I therefore move the image, texts and reasons into a private composable, `SubsequentPermissionContentComposable`, and give it `weight(1f, fill = false)`. With `fill = false` the middle part takes its natural height when it is small, so a short panel still wraps its content instead of stretching.

With the same numbers, the new layout reserves 20 dp for the handle and its gap and 120 dp for the last gap and the buttons. The middle part gets 560 minus 140, which is 420 dp, and scrolls over the other 280 dp of its 700 dp. If the content needs only 300 dp, the column is 440 dp tall both under the present lines and under the new ones, and `maxValue` of the scroll state is 0. The gaps keep their `grid2` and `grid1` paddings, so a panel that fits does not shift.

The parent's constraints need care. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no effect in a column of unbounded height. If some host already places this view inside a scrolling container, a plain weight plus scroll would crash where the present code works. I do not want to trade a cut-off button for an exception.

For that reason the outer column gets `heightIn(max = ...)` with the screen height from `LocalConfiguration`, placed first in the chain. `heightIn` respects incoming constraints, so a parent that offers less still wins, and a parent without a limit gets a finite one. `BoxWithConstraints` with a check for a bounded height would be another way, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. The cap also states a sensible rule by itself, namely that a prompt should not be taller than the screen.

Once content can be hidden, the panel has to say so, because a cut that falls exactly between two rows looks like the end. I draw a thin line in `dividerColor` on the top edge when `scrollState.value` is above 0, and on the bottom edge while `value` is less than `maxValue`. In the example, the bottom line shows at offset 0, both lines show in the middle, and only the top line remains at the end. When everything fits, both values are 0 and neither line appears.

The lines are painted in `drawWithContent`, not added as `Divider` children. A child would take height and would move a panel that fits today. There is also a timing reason. `maxValue` starts at `Int.MAX_VALUE` until the first measurement, so reading it during composition could show the bottom line for one frame on a panel that does not scroll. Drawing happens after measurement, so it sees the real value, and a scroll step then needs no recomposition for the lines. The draw modifier stands before `verticalScroll`, which ties the lines to the visible window and not to the moving content.

The scroll position is new state, and the same composable can receive different content later, since the screen passes on whatever its LiveData emits. A plain `rememberScrollState()` would keep the old offset and open the next permission halfway down. I wrap it in `key(data)`, so different content gets a fresh state at the top. A `LaunchedEffect` that scrolls to 0 would also run on the first composition and would discard a position restored after a rotation. If the content class compares by identity, an equal re-emission also returns to the top, which is harmless.

Two comments become false and have to follow. The KDoc calls the view a stateless layout, which no longer holds once a scroll position is remembered inside it, and the file header describes one stack of elements and one preview. The signature of `SubsequentPermissionDialogView` stays as it is, and both callbacks still go to `PermissionButtonsComposable` unchanged. The button texts are still read null-safely from `data`.

I add two previews. One repeats the existing sample in a height of 360 dp, where the middle part should scroll. The other passes null, where the placeholder and the empty texts should produce a small panel. Both go through `WelrotixScreenWithMargins`, directly or through the existing preview. Whether that container scrolls by itself still has to be checked, but the height cap covers that case too. If the host is a View-based bottom sheet, the hand-over of drag gestures between sheet and content also needs a try on a device.

A Compose UI test should pin down three things. With long content in a short box, both buttons are displayed and clickable without scrolling, and the last reason becomes visible after scrolling to it. With short content, the panel height equals the sum of its parts plus padding. With a parent that offers infinite height, the view composes without an exception and stays within the screen height. A fourth case can scroll down, supply different content and assert that the new title is displayed.

@@ -1,11 +1,14 @@
 /*
  * Renders a permission prompt panel with rounded top corners from optional content.
  * SubsequentPermissionDialogScreen observes a LiveData and hands its current value, which may be
- * null, to SubsequentPermissionDialogView. That view stacks a handle bar, a header image, a title,
- * a message, the reasons list and the two buttons. Every field is read null-safely, so a null
- * value still draws the full layout with empty text and the placeholder image. The click callbacks
- * are passed through unchanged to PermissionButtonsComposable, and the preview feeds sample
- * content with five reasons.
+ * null, to SubsequentPermissionDialogView. That view keeps a handle bar at the top and the two
+ * buttons at the bottom. Between them it places a header image, a title, a message and the reasons
+ * list, which scroll together when they do not fit. The panel is never taller than the screen, and
+ * a thin line marks each edge of the scrolling part behind which content is hidden. Every field is
+ * read null-safely, so a null value still draws the full layout with empty text and the
+ * placeholder image. The click callbacks are passed through unchanged to
+ * PermissionButtonsComposable. The previews show sample content with five reasons, the same
+ * content in a short window, and a null value.
  */
 package com.welrotix.permissions.framework.presentation.genericPermission.view
 
@@ -17,21 +20,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import coil.compose.AsyncImage
 import com.welrotix.android.material.components.compose.container.WelrotixScreenWithMargins
@@ -99,9 +111,34 @@
     })
 }
 
+@Composable
+@Preview(heightDp = 360)
+fun SubsequentDialogScreenShortPreview() {
+    // The sample content should not fit here, so its middle part scrolls while the handle and the
+    // buttons stay in place.
+    SubsequentDialogScreenPreview()
+}
+
+@Composable
+@Preview
+fun SubsequentDialogScreenEmptyPreview() {
+    WelrotixScreenWithMargins({
+        // Content that fits: the panel wraps it and draws no edge lines.
+        SubsequentPermissionDialogView(
+            null,
+            {},
+            {}
+        )
+    })
+}
+
 /**
- * Stateless layout driven only by its arguments; a null data argument is allowed and yields empty
- * texts, the placeholder image, no reasons and null button texts.
+ * Layout driven by its arguments; its only own state is the scroll position of the middle part. A
+ * null data argument is allowed and yields empty texts, the placeholder image, no reasons and null
+ * button texts.
+ *
+ * The handle and the buttons are measured first and the content between them gets the height that
+ * is left, so long content scrolls instead of pushing the buttons out of the panel.
  */
 @Composable
 fun SubsequentPermissionDialogView(
@@ -112,6 +149,9 @@
 
     Column(
         modifier = Modifier
+            // Also gives the column a finite height inside a parent that does not limit it, which
+            // both the weight and the scrolling of the content below depend on.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 color = WelrotixTheme.colors.backgroundColor,
                 shape = WelrotixTheme.customShapes.topRoundedCorner20
@@ -137,6 +177,62 @@
         // A Spacer has no size of its own, so padding on all sides gives a vertical gap of twice
         // grid2. The same applies to the other padding-only spacers.
         Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid2))
+        // fill = false lets short content keep its natural height, so the panel still wraps it.
+        SubsequentPermissionContentComposable(
+            data = data,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid1))
+        // The button texts may be null here; the callbacks are forwarded without being called in
+        // this file.
+        PermissionButtonsComposable(
+            negativeButtonText = data?.negativeButtonText,
+            positiveButtonText = data?.positiveButtonText,
+
+            onActivatePermissionClicked = onActivatePermissionClicked,
+            onNotNowClicked = onNotNowClicked
+        )
+    }
+}
+
+/**
+ * The part of the panel between the handle and the buttons: image, title, message and reasons. It
+ * scrolls when the height it is given is too small, and needs a parent that limits that height.
+ */
+@Composable
+private fun SubsequentPermissionContentComposable(
+    data: SubsequentPermissionContentUI?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the content, so different content starts at the top instead of at the offset that
+    // the previous content was scrolled to.
+    val scrollState = key(data) { rememberScrollState() }
+    val edgeLineColor = WelrotixTheme.colors.dividerColor
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the lines stay on the edges of the visible part.
+            // They are drawn over the content and take no height. The scroll state is read while
+            // drawing, when maxValue has already been measured.
+            .drawWithContent {
+                drawContent()
+                val lineSize = Size(size.width, 1.dp.toPx())
+                if (scrollState.value > 0) {
+                    drawRect(color = edgeLineColor, size = lineSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = edgeLineColor,
+                        topLeft = Offset(0f, size.height - lineSize.height),
+                        size = lineSize
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // A non-empty image string takes priority over imageRes. When data is null, data?.image is
         // null, so isNullOrEmpty is true and the else branch shows the placeholder.
         if (!data?.image.isNullOrEmpty()) {
@@ -179,16 +275,6 @@
         Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid1))
         // A null or empty list is passed through, and ReasonsListComposable then draws nothing.
         ReasonsListComposable(reasonsList = data?.reasonsResources)
-        Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid1))
-        // The button texts may be null here; the callbacks are forwarded without being called in
-        // this file.
-        PermissionButtonsComposable(
-            negativeButtonText = data?.negativeButtonText,
-            positiveButtonText = data?.positiveButtonText,
-
-            onActivatePermissionClicked = onActivatePermissionClicked,
-            onNotNowClicked = onNotNowClicked
-        )
     }
 }
 
